The in-memory Redis mock ignores expiry completely. Values written through the expiring string and hash groups of an AccumulateRedis stay forever, just like plain ones, so no test can check what happens once such a key has lapsed.

I want tests to be able to turn expiry on. Keys written through the expiring groups should then get a lifetime that each write renews. Once that lifetime passes, the key should read as absent. A test should be able to move time forward without sleeping and to ask how long a key has left.

With expiry off, which stays the default, nothing changes.

The mock keeps every key in one static concurrent map. Plain keys hold their number as a String, and hash keys hold a nested map of field to String. batchExec and batchExecReverse walk four groups of an AccumulateRedis: strings, expiring strings, hash and expiring hash. For all four they call the same two private helpers, incrByFloat and hIncrByFloat. The file header says so outright: nothing expires, so the expiring groups behave exactly like the plain ones. Code whose correctness depends on those keys lapsing, such as a per-period counter that must restart, cannot be exercised against the mock at all. The only way to imitate a lapse today is to reach into getRedis() and remove the key by hand. That bypasses the very grouping the code under test chose.

The change has to be opt-in. The store is static and shared by the whole JVM, and existing tests, such as the ticket tests that clear the store and then put values straight into it, rely on values staying put. So I add a static lifetime, expireMillis, which starts at 0. Any value of 0 or less means no deadlines are ever recorded, and with no deadlines every new check is a no-op. Current behaviour is preserved exactly unless a test calls the new setter with a positive value. Setting it back to 0 or less also clears every recorded deadline, so a test can return the mock to the never-expiring state.

Deadlines live in a second static concurrent map, DEADLINES, keyed like REDIS. I keep them out of REDIS itself on purpose. The values there must stay a String or a Map<String, String>, because callers cast what they read from getRedis() to exactly those types. Wrapping values with an expiry would break that cast and change the stored shape everyone relies on.

Time comes from System.currentTimeMillis() plus an offset held in an AtomicLong, which needs a new import from the standard library. A public advanceClock adds to that offset. Tests then never have to sleep: they set a generous lifetime and jump the clock past it. I considered a fully fake clock that starts at zero. Tying it to real time costs nothing, though, and keeps deadlines meaningful if a test ever does sleep. ttl follows the PTTL convention: -2 when the key is absent or has just expired, -1 when it exists without a deadline, and the remaining milliseconds otherwise.

On the write side, both batch methods now call touchExpire after folding in each expiring string, and after folding in all fields of each expiring hash. The deadline is per key, not per field, just as Redis expiry is per key. The real implementation probably refreshes the expiry after every increment on those groups, so each touch resets the deadline to now plus the lifetime rather than keeping the first one. I do the same in batchExecReverse, since undoing a batch is still a write to those keys and the server side most likely re-applies the expiry there too. touchExpire only records a deadline when the key exists. An expiring hash entry with an empty field map never creates the hash, and expiring a missing key is a no-op on a real server as well.

Plain-group writes leave an existing deadline alone, which matches INCRBYFLOAT and HINCRBYFLOAT keeping a key's TTL. setDouble is the exception. It stands for a plain SET, which drops a key's TTL, so it now removes any deadline, and I reword its comment to say so instead of just "no expiry is kept".

On the read side, I evict expired keys lazily. evictIfExpired looks up the deadline, and once it is at or before now, removes both the deadline and the value. Every reader calls it first: get, getDouble, each slot of multiGetDouble, hGetAllDouble, hGetDouble, hGetAll, hGet and hMGetDouble. The two increment helpers call it too. Without that, an increment on a lapsed key would add onto the stale value instead of starting fresh, which is the one behaviour a test of expiry most needs to see. For getRedis(), which hands out the live map, I purge all expired keys before returning it. A test that inspects the store directly, as the ticket tests do with getRedis().get(hash), then sees the same state the readers would. With expiry off, DEADLINES is empty and the purge loop does nothing.

Take an example with a lifetime of 1000 ms. A batch puts 2.0 into the expiring string "k". Today getDouble("k") returns 2.0 forever. With the new lines it returns 2.0 until the clock is advanced by 1000, and then 0.0, with ttl("k") at -2. Right after the write, ttl("k") is at most 1000 and a few milliseconds less in practice, because real time also moves.

A second example uses the expiring hash "h" with field "f" at 1.5. After a lapse, another batch of the same 1.5 leaves the field at "3.0" today. With the new lines it gives "1.5", because hIncrByFloat evicts the lapsed hash and builds a fresh map holding only that field. I adjust the comments on both helpers to say that an expired key or hash counts as absent.

One edge stays with the caller. Clearing the store through getRedis().clear() does not touch DEADLINES. If a test later puts a plain value under a name that once had a deadline, that old deadline could still remove it. I document this on getRedis and point to turning expiry off, which forgets all deadlines. I considered wiping deadlines inside getRedis. It is not a reset method, though, and changing what it does beyond the purge would surprise callers who only read from it.

Concurrency is no worse than today. The increment helpers were already a non-atomic read, add and write. Removing entries while iterating DEADLINES is safe because the map is concurrent, and its iteration tolerates removal. A null key still throws the same NullPointerException it threw before, now from DEADLINES instead of REDIS everywhere but setDouble.

Tests should pin down several things. A batch touching only plain groups with expiry on leaves ttl at -1. An expiring string and an expiring hash read as 0, null or an empty map once the clock passes their deadline, and as their value one millisecond before. A second batch on an expiring key pushes its deadline out again. setDouble removes a deadline. A plain-group increment keeps one. Setting the lifetime back to 0 makes everything permanent again. Another test should check that multiGetDouble keeps slot alignment when one of its keys has lapsed. Because the store and the new settings are static, each expiry test should switch expiry off when it finishes, so later tests still see the old behaviour.

Finally, the file header's claim that nothing expires becomes false, so I rewrite it. It now says expiry is off by default and can be switched on, and that lapsed keys read as absent. Nothing else in the class changes. The names callers use today keep their signatures and, with expiry off, their results.

@@ -3,8 +3,10 @@
  * one static concurrent map shared by all callers. Plain keys hold the number as a String, and
  * hash keys hold a nested Map of field to String. The batch methods walk an AccumulateRedis and
  * fold each amount into that map through the two private increment helpers: batchExec adds and
- * batchExecReverse subtracts. Nothing here expires, so the expiring groups behave exactly like the
- * plain ones.
+ * batchExecReverse subtracts. By default nothing here expires, so the expiring groups behave
+ * exactly like the plain ones. A test can opt in with setExpireMillis: keys written through the
+ * expiring groups then get a deadline that each such write renews, and advanceClock moves the
+ * mock's clock forward so a key can lapse without waiting. An expired key reads as absent.
  */
 package com.mibetra.booker.redis.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MockRedisOps extends RedisOps {
 
@@ -31,6 +34,88 @@
      * values left by earlier ones.
      */
     private static final Map<String, Object> REDIS = Maps.newConcurrentMap();
+    /**
+     * Deadline in mock-clock milliseconds for every key written through an expiring group while
+     * expiry is on. Keys without an entry never expire.
+     */
+    private static final Map<String, Long> DEADLINES = Maps.newConcurrentMap();
+    /**
+     * Lifetime given to keys of the expiring groups; 0 or less keeps the default of never expiring
+     * anything.
+     */
+    private static volatile long expireMillis = 0;
+    /**
+     * How far advanceClock has moved the mock's clock ahead of the system clock.
+     */
+    private static final AtomicLong CLOCK_OFFSET = new AtomicLong();
+
+    /**
+     * Turns expiry on for the expiring groups, giving each key written through them the given
+     * lifetime from its latest write. A value of 0 or less turns expiry off again and forgets every
+     * deadline, so all keys stay until removed.
+     */
+    public void setExpireMillis(long millis) {
+        expireMillis = millis;
+        if (millis <= 0) {
+            DEADLINES.clear();
+        }
+    }
+
+    /**
+     * Moves the mock's clock forward, so a test can let keys expire without sleeping.
+     */
+    public void advanceClock(long millis) {
+        CLOCK_OFFSET.addAndGet(millis);
+    }
+
+    /**
+     * Remaining lifetime of a key in milliseconds, following PTTL: -2 when the key is absent or has
+     * expired, -1 when it exists without a deadline.
+     */
+    public long ttl(String key) {
+        this.evictIfExpired(key);
+        if (!REDIS.containsKey(key)) {
+            return -2;
+        }
+        Long deadline = DEADLINES.get(key);
+        return deadline == null ? -1 : deadline - now();
+    }
+
+    private static long now() {
+        return System.currentTimeMillis() + CLOCK_OFFSET.get();
+    }
+
+    /**
+     * Gives a key written through an expiring group a fresh deadline, as the expire after each
+     * write does against a real server. An absent key gets none.
+     */
+    private void touchExpire(String key) {
+        long millis = expireMillis;
+        if (millis > 0 && REDIS.containsKey(key)) {
+            DEADLINES.put(key, now() + millis);
+        }
+    }
+
+    /**
+     * Drops a key and its deadline once the deadline has passed, so readers see it as absent.
+     */
+    private void evictIfExpired(String key) {
+        Long deadline = DEADLINES.get(key);
+        if (deadline != null && deadline <= now()) {
+            DEADLINES.remove(key);
+            REDIS.remove(key);
+        }
+    }
+
+    private void purgeExpired() {
+        long current = now();
+        for (Map.Entry<String, Long> entry : DEADLINES.entrySet()) {
+            if (entry.getValue() <= current) {
+                DEADLINES.remove(entry.getKey());
+                REDIS.remove(entry.getKey());
+            }
+        }
+    }
 
     public static MockRedisOps getRedisOps() {
         if (mockRedisOps == null) {
@@ -45,13 +130,16 @@
 
     @Override
     public String get(String key) {
+        this.evictIfExpired(key);
         return (String) REDIS.get(key);
     }
 
     /**
-     * A missing key reads as 0 rather than failing, as it does in the Sentinel implementation.
+     * A missing or expired key reads as 0 rather than failing, as it does in the Sentinel
+     * implementation.
      */
     public double getDouble(String key) {
+        this.evictIfExpired(key);
         double result = 0;
         if (REDIS.containsKey(key)) {
             result = Double.parseDouble((String) REDIS.get(key));
@@ -61,9 +149,10 @@
 
     @Override
     public double[] multiGetDouble(String... keys) {
-        // Result slots line up with the keys by index, and absent keys stay 0.
+        // Result slots line up with the keys by index, and absent or expired keys stay 0.
         double[] result = new double[keys.length];
         for (int i = 0; i < keys.length; i++) {
+            this.evictIfExpired(keys[i]);
             if (REDIS.containsKey(keys[i])) {
                 result[i] = Double.parseDouble((String) REDIS.get(keys[i]));
             } else {
@@ -75,8 +164,9 @@
 
     public void setDouble(String key, double value) {
         // Stored as text so that the increment helpers and the readers parse it back the same way
-        // as a Redis value; no expiry is kept.
+        // as a Redis value; like SET, it drops any deadline the key had.
         REDIS.put(key, String.valueOf(value));
+        DEADLINES.remove(key);
     }
 
     @Override
@@ -89,6 +179,7 @@
         Map<String, Double> expireStringMap = accumulateRedis.getExpireStrings();
         for (Map.Entry<String, Double> keyValue : expireStringMap.entrySet()) {
             this.incrByFloat(keyValue.getKey(), keyValue.getValue());
+            this.touchExpire(keyValue.getKey());
         }
 
         Map<String, Map<String, Double>> hashMap = accumulateRedis.getHash();
@@ -103,14 +194,17 @@
             for (Map.Entry<String, Double> fieldValue : mapEntry.getValue().entrySet()) {
                 this.hIncrByFloat(mapEntry.getKey(), fieldValue.getKey(), fieldValue.getValue());
             }
+            this.touchExpire(mapEntry.getKey());
         }
     }
 
     /**
      * Reads the stored text, adds the amount and writes the sum back, so "1.5" plus 2.0 becomes
-     * "3.5"; an absent key starts from the amount itself, for example "2.0".
+     * "3.5"; an absent or expired key starts from the amount itself, for example "2.0". An existing
+     * deadline is kept, as INCRBYFLOAT keeps a TTL.
      */
     private void incrByFloat(String key, Double value) {
+        this.evictIfExpired(key);
         if (REDIS.containsKey(key)) {
             REDIS.put(key, String.valueOf(Double.valueOf((String) REDIS.get(key)) + value));
         } else {
@@ -120,9 +214,11 @@
 
     /**
      * Does the same read, add and write on one field of a nested map; a new hash key gets a fresh
-     * HashMap holding just this field, and later calls change that map in place.
+     * HashMap holding just this field, and later calls change that map in place. An expired hash
+     * counts as new.
      */
     private void hIncrByFloat(String key, String field, Double value) {
+        this.evictIfExpired(key);
         if (REDIS.containsKey(key)) {
             Map<String, String> map = (Map<String, String>) REDIS.get(key);
             if (map.containsKey(field)) {
@@ -138,9 +234,12 @@
     }
 
     /**
-     * Returns the live store itself, not a copy, so tests can inspect or reset its state.
+     * Returns the live store itself, not a copy, so tests can inspect or reset its state. Keys whose
+     * deadline has passed are dropped first, so the store does not show them. Clearing the store
+     * leaves deadlines behind; setExpireMillis(0) forgets them.
      */
     public Map<String, Object> getRedis() {
+        this.purgeExpired();
         return REDIS;
     }
 
@@ -154,6 +253,7 @@
         Map<String, Double> expireStringMap = accumulateRedis.getExpireStrings();
         for (Map.Entry<String, Double> keyValue : expireStringMap.entrySet()) {
             this.incrByFloat(keyValue.getKey(), -keyValue.getValue());
+            this.touchExpire(keyValue.getKey());
         }
 
         Map<String, Map<String, Double>> hashMap = accumulateRedis.getHash();
@@ -168,13 +268,15 @@
             for (Map.Entry<String, Double> fieldValue : mapEntry.getValue().entrySet()) {
                 this.hIncrByFloat(mapEntry.getKey(), fieldValue.getKey(), -fieldValue.getValue());
             }
+            this.touchExpire(mapEntry.getKey());
         }
     }
 
     @Override
     public Map<String, Double> hGetAllDouble(String hash) {
-        // An absent hash yields an empty map rather than null; each stored text is parsed back to
-        // a Double.
+        // An absent or expired hash yields an empty map rather than null; each stored text is
+        // parsed back to a Double.
+        this.evictIfExpired(hash);
         Map<String, String> map = (Map<String, String>) REDIS.getOrDefault(hash, Collections.emptyMap());
         Map<String, Double> res = Maps.newHashMap();
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -185,8 +287,9 @@
 
     @Override
     public double hGetDouble(String hash, String field) {
+        this.evictIfExpired(hash);
         Map<String, String> map = (Map<String, String>) REDIS.get(hash);
-        // A missing or empty hash, or a missing field, reads as 0.
+        // A missing, expired or empty hash, or a missing field, reads as 0.
         if (null == map || map.size() == 0) {
             return 0;
         }
@@ -195,12 +298,14 @@
     }
 
     public Map<String, String> hGetAll(String hash) {
-        // Returns the stored map itself, so a caller's changes reach the store; an absent hash
-        // gives null.
+        // Returns the stored map itself, so a caller's changes reach the store; an absent or
+        // expired hash gives null.
+        this.evictIfExpired(hash);
         return (Map<String, String>) REDIS.get(hash);
     }
 
     public String hGet(String hash, String field) {
+        this.evictIfExpired(hash);
         if (REDIS.containsKey(hash)) {
             return ((Map<String, String>) REDIS.get(hash)).get(field);
         }
@@ -209,8 +314,9 @@
 
     public List<Double> hMGetDouble(String hash, Collection<String> fields) {
         List<Double> result = CollUtil.newArrayList();
-        // With no such hash the list is empty rather than one zero per field; otherwise it has one
-        // entry per field in iteration order, with 0 for missing fields.
+        // With no such hash, or an expired one, the list is empty rather than one zero per field;
+        // otherwise it has one entry per field in iteration order, with 0 for missing fields.
+        this.evictIfExpired(hash);
         if (REDIS.containsKey(hash)) {
             Map<String, String> map = (Map<String, String>) REDIS.get(hash);
             for (String field : fields) {
